The three warning dialogs this fragment can show (the legacy app-details prompt, the "install the launcher" prompt and the "check launcher settings" prompt) each repeat the same builder chain: alert icon, warning title, an OK button that only closes the dialog, and the final create call. Only the message and the second button differ. Any tweak to the common look has to be made three times and can drift. Please fold the shared parts into one place, so that each dialog states only what is specific to it. Every dialog must look and behave exactly as it does today.

Today the fragment picks one of three static builders in onCreateDialog. Below API level 30 it calls MakeLegacyDialog. From API 30 on it calls MakeCheckLauncherDialog when getPackageInfo finds the launcher package, and MakeInstallLauncherDialog when it throws NameNotFoundException. Each builder starts with new AlertDialog.Builder(context) and then calls the same methods: setIcon(android.R.drawable.ic_dialog_alert), setTitle(R.string.dialog_warning), setMessage, setPositiveButton(R.string.dialog_ok_button, null), setNegativeButton with a lambda, and create(). Four of those calls are the same in all three methods, apart from the message and the negative button.

That repetition is the weakness. The dialogs are meant to be variations of one warning: same icon, same title, same harmless OK button, and one button that does something. As written, nothing says so. Changing the icon, or adding setCancelable to all of them, means touching three places, and missing one leaves one dialog looking different from its siblings.

I want a single private static method that builds the shared warning. It takes a Context, the message as a CharSequence, the string resource id of the action button, and the DialogInterface.OnClickListener to run for that button. It returns the created Dialog. Each of the three existing builders keeps its signature, its requireContext call and its lambda, and only hands those four things to the helper. The existing names are package-private and may be reached from elsewhere in the package. SettingsActivity only ever does new CheckAppSettingsDialogFragment().show(...) with the tag "fragment_check_app_settings", so keeping the three names and parameters means nothing outside has to change. I name the helper MakeWarningDialog, following the file's upper-case static naming.

One detail needs care. The legacy dialog passes its message as a resource id, setMessage(R.string.warning_start_on_boot). The other two pass a String built with String.format. To give the helper a single message parameter, I resolve the legacy text with context.getText(R.string.warning_start_on_boot). The int overload of setMessage probably does exactly that lookup through the builder's context, and a themed wrapper around the same context resolves the same resources. getText also keeps any styling, which getString would drop, so the shown text stays as it is. The other two messages keep their String.format calls unchanged, including the two-argument format of the label and versionName in the check-launcher case.

I looked at going one step further and pulling the try/startActivity/catch/showError pattern into the helper too, passing an Intent and an error resource. The code itself shows why that would be wrong. MakeLegacyDialog and MakeCheckLauncherDialog catch Exception, but MakeInstallLauncherDialog catches only ActivityNotFoundException. A shared catch would quietly widen or narrow one of them. Also, in the check-launcher case, getLaunchIntentForPackage currently runs inside the try. It may return null, and the resulting failure from startActivity is caught there. Building the intent before the call would move that lookup outside the guarded block. So each lambda stays where it is, word for word, with its own catch type and error string (error_app_settings_app, error_market_app, error_launch_app). Only the builder chain around it is shared.

I also thought about passing the message as a resource id plus format arguments, so the helper could call getString itself. That would fold the String.format calls in too. But getString with arguments formats with the resources' locale, while String.format uses the default locale. For a version name that is usually the same, but it is a behaviour change this work should not bring. Keeping CharSequence as the message type avoids it. I don't add a StringRes annotation to the button parameter either. It would need an import the file does not have yet, and the helper is private with three known callers.

For example, take a device on API 29. Today onCreateDialog returns MakeLegacyDialog(this). That is an alert with the alert icon, the dialog_warning title, the warning_start_on_boot text, an OK button that closes it, and a dialog_check_now_button button that opens ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. With the helper, the same call gives the same icon, title, text and buttons, and the same intent for the action button. mCancelOnDismiss stays false, so dismissing posts no fragment result, as before.

Second example: API 30 with the launcher package missing. getPackageInfo throws, mCancelOnDismiss becomes true, and MakeInstallLauncherDialog builds the message by formatting warning_launcher_not_installed with app_launcher_name. Its action button is dialog_install_now_button and it views the market URI for the launcher package. After the change the same formatted String goes into the helper with that button id and the unchanged lambda, so the dialog and its ActivityNotFoundException handling match today's. onDismiss is untouched, so every dismissal still posts an empty Bundle under "fragment_check_app_settings" to the parent manager.

In all three cases the dialog object still comes from AlertDialog.Builder.create(), now called once inside the helper. The negative button is still set through setNegativeButton, so its position and the dialog's button order stay the same. The OK button still gets a null listener, which only dismisses.

The comment above the builders says they are static, take any DialogFragment for its context, and rely on requireContext. That stays true. I extend it to say that the shared icon, title and OK button now come from one place and each builder supplies only its message and action button, so a later reader knows where to change the common look. No other comment becomes false. The comment about getLaunchIntentForPackage sits inside a lambda I keep as is, and it still describes that code correctly.

A test should pin down, for each branch, the title, the icon, the message text, the label of both buttons, and that the positive button has no action beyond dismissal. For the check-launcher branch it should check that the message contains the loaded label and the versionName in that order. It should also confirm that an install attempt with no market handler shows error_market_app. Another exception type from that button should still not be swallowed, which shows the narrower catch survived. Finally, a test should check that only the missing-launcher branch posts the fragment result on dismiss, which this work does not touch.

@@ -66,16 +66,14 @@
     /**
      * The three builders are static and take any DialogFragment for its context. requireContext
      * throws if that fragment is not attached, so they belong in onCreateDialog or later.
+     * They share the icon, title and OK button through MakeWarningDialog and supply only their
+     * own message and action button.
      */
     static Dialog MakeLegacyDialog(DialogFragment fragment) {
         Context context = fragment.requireContext();
 
-        return new AlertDialog.Builder(context)
-                .setIcon(android.R.drawable.ic_dialog_alert)
-                .setTitle(R.string.dialog_warning)
-                .setMessage(R.string.warning_start_on_boot)
-                .setPositiveButton(R.string.dialog_ok_button, null)
-                .setNegativeButton(R.string.dialog_check_now_button, (dialog, which) -> {
+        return MakeWarningDialog(context, context.getText(R.string.warning_start_on_boot),
+                R.string.dialog_check_now_button, (dialog, which) -> {
                     try {
                         // This opens the system details screen for this package. Any failure to
                         // start it is shown as an error instead of crashing.
@@ -85,19 +83,15 @@
                     } catch (Exception ex) {
                         Utils.showError(context, context.getString(R.string.error_app_settings_app));
                     }
-                })
-                .create();
+                });
     }
 
     static Dialog MakeInstallLauncherDialog(DialogFragment fragment) {
         Context context = fragment.requireContext();
 
-        return new AlertDialog.Builder(context)
-                .setIcon(android.R.drawable.ic_dialog_alert)
-                .setTitle(R.string.dialog_warning)
-                .setMessage(String.format(context.getString(R.string.warning_launcher_not_installed), context.getString(R.string.app_launcher_name)))
-                .setPositiveButton(R.string.dialog_ok_button, null)
-                .setNegativeButton(R.string.dialog_install_now_button, (dialog, which) -> {
+        return MakeWarningDialog(context,
+                String.format(context.getString(R.string.warning_launcher_not_installed), context.getString(R.string.app_launcher_name)),
+                R.string.dialog_install_now_button, (dialog, which) -> {
                     try {
                         // A market URI needs an app store to handle it. If none can,
                         // ActivityNotFoundException leads to the error message.
@@ -107,22 +101,18 @@
                     } catch (ActivityNotFoundException ex) {
                         Utils.showError(context, context.getString(R.string.error_market_app));
                     }
-                })
-                .create();
+                });
     }
 
     static Dialog MakeCheckLauncherDialog(DialogFragment fragment, PackageInfo info) {
         Context context = fragment.requireContext();
 
         // The message format takes two arguments: the launcher's label and its versionName.
-        return new AlertDialog.Builder(context)
-                .setIcon(android.R.drawable.ic_dialog_alert)
-                .setTitle(R.string.dialog_warning)
-                .setMessage(String.format(context.getString(R.string.warning_check_launcher_settings),
+        return MakeWarningDialog(context,
+                String.format(context.getString(R.string.warning_check_launcher_settings),
                         info.applicationInfo.loadLabel(context.getPackageManager()),
-                        info.versionName))
-                .setPositiveButton(R.string.dialog_ok_button, null)
-                .setNegativeButton(R.string.dialog_check_now_button, (dialog, which) -> {
+                        info.versionName),
+                R.string.dialog_check_now_button, (dialog, which) -> {
                     try {
                         // getLaunchIntentForPackage asks the system for the launcher's start
                         // intent. Any exception from starting it is caught and reported through
@@ -131,7 +121,22 @@
                     } catch (Exception ex) {
                         Utils.showError(context, context.getString(R.string.error_launch_app));
                     }
-                })
+                });
+    }
+
+    /**
+     * Builds the warning alert that all three dialogs share: the alert icon, the warning title,
+     * an OK button that only closes the dialog, and one action button whose label and handler
+     * come from the caller. Each handler keeps its own error handling.
+     */
+    private static Dialog MakeWarningDialog(Context context, CharSequence message,
+                                            int actionButtonId, DialogInterface.OnClickListener action) {
+        return new AlertDialog.Builder(context)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(R.string.dialog_warning)
+                .setMessage(message)
+                .setPositiveButton(R.string.dialog_ok_button, null)
+                .setNegativeButton(actionButtonId, action)
                 .create();
     }
 }
